Once a message entry's text is overwritten with a filled-in version, its original text is lost for the rest of the session. Later uses see the previous, already-formatted text. We need a way to read the original text and to put it back.

Each constant is built with its text from Messages, for example MESSAGE_SECTION_EXISTS with Messages.MessageCodes_13. That text is stored in the non-final `msg` field. `setMsg` simply assigns to that field, and the field comment already points out the catch: every enum constant is a single shared instance. After one `setMsg` call, every later `getMsg` caller sees the new text. Nothing keeps the text the constant was constructed with. Callers such as the one sending MESSAGE_SECTION_EXISTS with an extra `msg` argument probably fill the text through `setMsg`. If the original was a template, the next send of the same code has lost it.

I want to keep the construction-time text in its own final field, `defaultMsg`, set in the constructor next to `msg`. I will add two methods. `getDefaultMsg` returns that text, and `resetMsg` copies it back into `msg`. Making `msg` final and removing `setMsg` would break the existing API, which other code relies on. Formatting inside the enum would move MessageManager's job into this file. A separate original-text field is the smallest addition, and callers keep full control over when they restore.

Nothing existing changes. The constructor still stores `msg` exactly as before, and `getMsg`, `setMsg`, `getId` and `getType` behave as they do today. MessageManager, which builds its prefix from `getType` and `getId` and appends `getMsg`, keeps producing the same output. The field comment has to be updated, since the change from `setMsg` now lasts only until `resetMsg` is called. Calling `resetMsg` on an entry that was never changed does nothing visible.

A test should pin down these cases, using MESSAGE_SECTION_EXISTS:
- Before any call, `getMsg` and `getDefaultMsg` both return Messages.MessageCodes_13.
- After `setMsg("x")`, `getMsg` returns "x" and `getDefaultMsg` still returns Messages.MessageCodes_13.
- After `resetMsg`, `getMsg` again returns Messages.MessageCodes_13.

Today the last step is impossible: once "x" is set, the only way back is for the caller to know and pass Messages.MessageCodes_13 itself.

@@ -33,9 +33,13 @@
 	private final int id;
 	/**
 	 * Not final. Each enum constant is one shared instance, so setMsg changes the text every later
-	 * getMsg caller sees.
+	 * getMsg caller sees, until resetMsg restores defaultMsg.
 	 */
 	private String msg;
+	/**
+	 * The message text the entry was constructed with; never changed by setMsg
+	 */
+	private final String defaultMsg;
 	private final MessageType type;
 
 	/**
@@ -48,6 +52,7 @@
 		this.type = type;
 		this.id = id;
 		this.msg = msg;
+		this.defaultMsg = msg;
 	}
 
 	/**
@@ -69,6 +74,22 @@
 	}
 
 	/**
+	 * Restores the message to the text the entry was constructed with, discarding any text set
+	 * through setMsg
+	 */
+	public void resetMsg() {
+		this.msg = defaultMsg;
+	}
+
+	/**
+	 * Gets the message text the entry was constructed with, unaffected by setMsg
+	 * @return original message text
+	 */
+	public String getDefaultMsg() {
+		return defaultMsg;
+	}
+
+	/**
 	 * Gets the message
 	 * @return message with formatted string if string requires any parameters to be inculcated
 	 */
